Links in a TextView can only be stripped by what they show. A link that reads "Call us" but points to a tel: address survives even when "tel:" is a keyword, and a caller has no way to hand its own keywords to the filter. Please add a second public form, removeMatchingUrlSpans(TextView, String[], boolean), which takes the caller's keywords and a switch for also comparing them, ignoring case, with the start of the link's URL. With the switch off, only the link text and the text before it count. The existing one-argument call must behave as it does today.

The filter decides by visible text alone. As the header says, a link goes when its text begins with a keyword or is directly preceded by one, compared without regard to case. The loop over the spans asks matchesAnyKeyword and nothing else before it calls removeSpan. A URLSpan also carries a target, though, and that target is what the user reaches by tapping. Where the label and the target differ, the filter judges the label and ignores the part that matters.

There is a second gap next to it. The public entry takes only a TextView and passes the static keywords array, which is private and starts empty. With an empty array the words.length > 0 test fails and nothing happens. A screen that wants to strip phone links has no way of saying so through this entry. An option to look at the URL is of little use unless the caller can also say which prefixes to look for, so I treat both as one feature: a public form that accepts the words and the switch together.

I keep the one-argument form and have it pass the static list with the switch off. That matters because looking at targets removes more links than looking at labels. If it became the general rule, a call that today keeps a labelled link could start dropping it as soon as the list held a matching word. A boolean that the caller sets on purpose avoids that surprise, and the old entry keeps its signature and its result.

Another route is a setter for the static list. I decide against it because the list is shared by the whole class: two screens with different needs would overwrite each other's words, and the outcome would depend on which one ran last. Passing the array as an argument keeps each call self-contained. The private methods already take words as a parameter, so the switch can travel beside it down to the loop.

I want the URL comparison in a small method of its own, not inside matchesAnyKeyword. That method works on positions in the text, starting with getSpanStart and getSpanEnd, while the target has nothing to do with positions. Joining the two answers with an "or" in the loop leaves the text rule untouched and makes it plain that the switch can only add matches, never take one away. When the text already matches, the URL is not even read.

Take the text "Call us" with one link over all of it, target "tel:123" and the keyword "tel:". Under the present rule the label does not begin with "tel:" and nothing precedes it, so the span stays even if that word is in the list. With the new form and the switch on, the first four characters of the target equal the keyword and the span is removed. With the switch off the span stays, as the text rule demands. If the target is "TEL:123", it still goes, because the comparison ignores case just as the text comparison does.

A few inputs need care. A span may hold a null or empty URL, so I test for that before comparing. An empty keyword would match the start of every address and strip every link, so empty and null words are skipped. A target shorter than the keyword must simply not match: for "tel" against "tel:", regionMatches returns false without throwing, so no separate length check is needed. A null or empty array passed by the caller is already stopped by the condition at the top of removeUrlSpansWithKeywords, and the new form goes through that same condition.

Some limits remain as they are. Only a SpannableString is changed, and other text types are left alone, so the new form does nothing for them either. I say so in its description, since a caller may otherwise wonder why a link survives. The header speaks of a single public entry and the comment on the list speaks of the entry check in general. Both become wrong once a caller can bring its own words, so both need rewording.

A test should pin down the "Call us" case with the switch on and off, the upper-case target, a target shorter than the keyword, and an array holding only an empty string, which must remove nothing. It should also check that a link whose own text starts with "tel:" goes in both settings, and that a text with two links loses only the matching one. Finally, the one-argument call on a text with links should leave them all in place while the static list is empty.

@@ -1,7 +1,8 @@
 /*
  * Strips link spans from a TextView's text when the link text begins with, or is directly preceded
- * by, one of a list of keywords, compared without regard to case. The public entry uses the
- * class's static keyword list. The text is changed in place, and only when it is a
+ * by, one of a list of keywords, compared without regard to case. The one-argument entry uses the
+ * class's static keyword list. The other entry takes the caller's keywords and can also compare
+ * them with the start of the link's URL. The text is changed in place, and only when it is a
  * SpannableString.
  */
 package com.belrozo.videobox.util;
@@ -13,39 +14,68 @@
 
 public final class UrlSpanFilter {
     /**
-     * The list starts empty, and while it has no entries the entry check returns before touching
-     * any text.
+     * The list used when the caller gives no keywords. It starts empty, and while it has no
+     * entries the one-argument entry returns before touching any text.
      */
     private static String[] keywords = new String[0];
 
     public static void removeMatchingUrlSpans(TextView textView) {
-        removeUrlSpansWithKeywords(textView, keywords);
+        removeUrlSpansWithKeywords(textView, keywords, false);
     }
 
-    private static void removeUrlSpansWithKeywords(TextView textView, String[] words) {
+    /**
+     * Strips link spans by the caller's own keywords instead of the static list. Text that is not
+     * a SpannableString is left as it is.
+     *
+     * @param words    keywords to look for; null or empty removes nothing
+     * @param matchUrl true to also strip a link whose URL begins with a keyword, whatever its
+     *                 text says; false to look at the text only
+     */
+    public static void removeMatchingUrlSpans(TextView textView, String[] words, boolean matchUrl) {
+        removeUrlSpansWithKeywords(textView, words, matchUrl);
+    }
+
+    private static void removeUrlSpansWithKeywords(TextView textView, String[] words, boolean matchUrl) {
         if (textView != null && words != null && !TextUtils.isEmpty(textView.getText()) && words.length > 0) {
             CharSequence text = textView.getText();
             // Other CharSequence types, including SpannedString and SpannableStringBuilder, are
             // left as they are.
             if (text instanceof SpannableString) {
-                removeUrlSpansForKeywords((SpannableString) text, words);
+                removeUrlSpansForKeywords((SpannableString) text, words, matchUrl);
             }
         }
     }
 
-    private static void removeUrlSpansForKeywords(SpannableString spannableString, String[] words) {
+    private static void removeUrlSpansForKeywords(SpannableString spannableString, String[] words, boolean matchUrl) {
         if (!TextUtils.isEmpty(spannableString) && words != null && words.length > 0) {
             // getSpans returns a new array, so removing spans inside the loop does not disturb the
             // iteration.
             URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
             if (spans != null && spans.length > 0) {
                 for (URLSpan span : spans) {
-                    if (matchesAnyKeyword(spannableString, span, words)) {
+                    if (matchesAnyKeyword(spannableString, span, words) || (matchUrl && urlMatchesAnyKeyword(span, words))) {
                         spannableString.removeSpan(span);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks where the link leads, not what it shows. With keyword "tel:" a link that reads
+     * "Call us" and has the URL "tel:123" matches here.
+     */
+    private static boolean urlMatchesAnyKeyword(URLSpan span, String[] words) {
+        String url = span.getURL();
+        if (!TextUtils.isEmpty(url)) {
+            for (String word : words) {
+                // regionMatches returns false when the URL is shorter than the keyword.
+                if (!TextUtils.isEmpty(word) && url.regionMatches(true, 0, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean matchesAnyKeyword(SpannableString spannableString, URLSpan span, String[] words) {
